The list pages built on this base class carry a query object for search criteria, but nothing here applies it to the table. Once the rows are loaded they are kept, so filling in a search form does not change what the user sees.

Let a page run a search from an action, with the subclass deciding which rows match, and let it return to the full list with blank criteria. Criteria that are still being typed must not affect the table. Pages also need to know whether a search is in force. Pages that never search must behave as today.

The class already has half of a search. There is a queryObj field with a setter, and the header comment says it is created lazily like the other state. The table side knows nothing about it: getData takes whatever getObjList returns, stores it in data, and returns that same list on every later call because data is no longer null. Criteria entered on a form land in queryObj and stay there.

Two things are therefore missing. One is a moment at which the user says "search now", which has to make the table load again. The other is a rule for which rows satisfy the criteria. Only a subclass knows the fields of its records, so the rule has to be a hook in the style of the existing ones, while the action and the filtering loop can live here once for all pages.

For the rule I add matchesQuery, which takes a row and the criteria and returns true by default. The other base hooks do nothing until overridden, and accepting every row is the equivalent for a filter. Returning false would empty the table of any subclass that wires up the search action before writing its rule. The header comment says the base hooks return null or false, which would no longer hold for all of them, so I narrow that sentence and describe the search beside it.

The alternative the code suggests is to leave everything to getObjList, since a subclass can read the query object there. That still needs something to trigger a reload, and it reads the live form object, so half-entered criteria could shape the rows whenever the table happens to load. It remains possible, because applying a search drops the table and getObjList runs again on the next access. A subclass that prefers to narrow its rows at the source can do so and leave matchesQuery alone.

To separate what is typed from what is in force, applyQuery stores a clone of the query object in appliedQuery, and the filter consults only that clone. The clone happens first, inside a try that logs and shows the message. If it fails, the previous search and the loaded table both stay as they were. How deep the clone goes depends on DataObject, which I still have to check; a subclass with nested criteria probably needs its own clone to cover them.

Dropping dataList is the simplest way to reload, because the table is built lazily and an absent one is already a normal state. The cost is that anything the old table object remembered, probably things like a page position, starts afresh. For a new search that is what I want, since the third page of the old result means little in the new one. Neither action navigates, so the user stays on the list page.

Take three rows whose names are "loan", "card" and "loan", a subclass rule that compares names, and a form holding "loan". With the present lines, getData returns all three rows before and after the form is submitted. With the new lines it still returns three until applyQuery runs, and then a new list holding the first and third. If the user changes the form to "card" without searching, the table keeps showing the two loans. After clearQuery all three are back and the form is blank.

When no search has been applied, filterRows returns the very list it was given, so pages that never search get the same instance from getData as today, including null when getObjList returns null. A null list also passes through during a search instead of failing in the loop. A search that matches nothing gives an empty list, which is not null, so it is kept and not loaded again on each access. Blank criteria are left to the subclass, and the comment on the hook says that a blank field should normally not restrict anything.

One consequence needs watching: code that looks up a record through the table's rows sees only the narrowed list while a search is in force. A link clicked in the current table refers to a row that is there, but a stale browser tab showing the full list could ask for a hidden one. I accept that, because clearing the search brings the row back. The search also lasts only as long as the bean does, which is probably the session.

Tests should use a small subclass with a fixed row list. They should pin down that getData returns the same instance before any search, that applyQuery keeps only matching rows in their original order, and that later changes to the query object have no effect until the next applyQuery. They should also check that clearQuery restores every row and gives a fresh query object, that isQueryApplied follows both actions, and that a subclass without its own rule still sees all rows after a search.

@@ -1,19 +1,26 @@
 /*
  * Pages variant that stores through overridable hooks instead of a DataService. Subclasses return
  * rows from getObjList, save through add and update, and build records in newObject; the base
- * hooks return null or false, so nothing is saved unless they are overridden. curObject, queryObj
- * and the row table are created lazily on first access.
+ * hooks for rows and saving return null or false, so nothing is saved unless they are overridden.
+ * curObject, queryObj and the row table are created lazily on first access.
+ *
+ * applyQuery narrows the row table to the rows that matchesQuery accepts for the current queryObj
+ * (every row unless overridden); clearQuery goes back to the full list.
  */
 package com.dc.esb.monitor.view;
 
 import com.dc.esb.monitor.view.util.FacesUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
 public class Pages1 extends Pages{
 	protected DataObject queryObj;
+	// copy of queryObj taken by the last applyQuery, null while the full list is shown
+	private DataObject appliedQuery;
 	
 	public DataObject getCurObject() {
 		if(curObject==null) {
@@ -54,7 +61,7 @@
 			dataList = new DataTable(){
 				public List getData() {
 					if(data==null) {
-						data = Pages1.this.getObjList();
+						data = Pages1.this.filterRows(Pages1.this.getObjList());
 					}
 					return data;
 				}
@@ -86,6 +93,49 @@
 		this.queryObj = queryObj;
 	}
 	
+	public void applyQuery(ActionEvent ev) {
+		try{
+			// Searching works on a clone, so criteria typed later do not count until the next search.
+			appliedQuery = getQueryObj().clone();
+			dataList = null;
+		}catch(Exception e1){
+			logger.error(e1);
+			Util.showMsg(e1.getMessage());
+		}
+	}
+	
+	public void clearQuery(ActionEvent ev) {
+		setQueryObj(null);
+		appliedQuery = null;
+		dataList = null;
+	}
+	
+	public boolean isQueryApplied() {
+		return appliedQuery!=null;
+	}
+	
+	/*
+	 * Decides whether a row belongs to the search result. Subclasses compare the fields they offer
+	 * on the search form; a blank field in query should normally not restrict anything.
+	 */
+	protected boolean matchesQuery(DataObject row, DataObject query) {
+		return true;
+	}
+	
+	private List filterRows(List rows) {
+		if(appliedQuery==null || rows==null) {
+			return rows;
+		}
+		List matched = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			DataObject row = (DataObject)it.next();
+			if(matchesQuery(row, appliedQuery)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+	
 	public void removeListeners() {
 	}
 
